The top bar can only show a back icon and a centred title. A screen that needs one more control up there, such as save or share, has to build its own bar or float something over this one. Let a screen optionally put a single tappable icon at the end of the bar, matching the back icon in size and press behaviour and carrying a label for accessibility services. All the ways of calling the bar should offer it. A long title must not run over that icon. Bars without such an icon must keep their look, and existing calls must still compile.

The bar is a Box that takes a title and an onBackClick callback, and nothing else. BackTopBarWithResId resolves a string and passes the same two values on, and TitleText does the same with a plain string. None of the three signatures has room for a second control, so a screen that wants one must draw it outside the bar and repeat the bar's height, icon size and press effect. That is the gap to close, and this is the right place because the dimensions and pressScale are already used here.

I describe the control with a small data class, TopBarAction, which holds the drawable id, the spoken label and the click callback. A general composable slot is the obvious alternative, but then each screen would choose its own size, inset and press handling, and the bar could not know how much width to keep free for the title. An icon described by values lets the bar draw it the same way everywhere. Keeping the three values together also means that nobody can pass an icon without a callback or a label.

The signatures need care. Appending action with a default of null to BackTopBar looks simplest, but onBackClick is the last parameter today, so a caller may write the back handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, and that would then be a TopBarAction, so such a call would stop compiling. Putting action before onBackClick would instead break positional calls like the one TitleText makes. I therefore keep every two-parameter function and add an overload with three required parameters. The differing parameter counts leave no ambiguity between them.

The two-parameter BackTopBar then just calls the three-parameter one with action set to null, and BackTopBarWithResId does likewise, so there is still only one bar layout. The action parameter is nullable in the overloads because a screen may want to show its icon only in some states, and it can then pass null instead of branching between two calls. TitleText gets an overload as well, since its comment says that this is the name the screens use.

The action icon mirrors the back icon. It takes its size from top_bar_icon_size, keeps Color.Unspecified so that the drawable shows its own colours, and handles taps through pressScale with a lambda remembered per callback. It is aligned to CenterEnd and inset by top_bar_icon_start, which I take to be the back icon's own inset. End alignment and end padding follow the layout direction, so the icon moves to the left edge in a right-to-left locale. The label is a non-null String because an arbitrary icon has no conventional meaning for someone who cannot see it.

The title is the other part that has to change. Its modifier is only align(Alignment.Center), so a long title can grow to the full width of the Box and would lie over an icon at the end. When an action is present, I pad the title horizontally by the icon inset plus the icon size. The padding has to be equal on both sides, because padding only the end would push the title off centre. When the action is null, the title gets an empty Modifier, so its layout is what it is today.

Take a bar 360 dp wide, and suppose that the inset is 16 dp and the icon size 24 dp. Today BackTopBar("Palette", onBack) centres the title, which may use up to 360 dp. The same call reaches the new bar with a null action, draws no second icon and still allows 360 dp. With a TopBarAction for a share icon, the title may use 360 minus twice 40, which is 280 dp, and the icon occupies the 24 dp that end 16 dp from the edge. A short title like "Palette" stays in the same position either way.

A very long title next to an action wraps earlier than it would without one, because it has less width. I leave the wrapping itself alone: the bar sets no line limit on the title now, and a truncation rule would be a separate decision for all bars. The icon inset and size come from resources, so the reserved width follows them if they are changed.

A Compose test should pin down a few things. With a null action there is only the back icon, and a long title has the same bounds as through the two-parameter call. With an action, a node carrying the given label exists, tapping it calls only the action's onClick, and a long title's bounds do not overlap the icon's. A call that passes the back handler as a trailing lambda belongs in the test too, since it guards the overload choice at compile time. The comment at the top of the file also has to mention the optional icon, because it lists what the bar draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a top bar: a full-width box whose height comes from a dimension resource, with a back icon
- * at the start that scales on press and calls the back callback, and the title centred.
- * BackTopBarWithResId first resolves a string resource, so both entry points end in the same bar.
+ * at the start that scales on press and calls the back callback, the title centred, and optionally
+ * one action icon at the end.
+ * BackTopBarWithResId first resolves a string resource, so all entry points end in the same bar.
  */
 package app.colorui
 
@@ -27,11 +28,23 @@
 import app.ui.pressfx.pressScale
 import com.melnelia.housecolor.R
 
+/** An icon at the end of the top bar; [contentDescription] is what accessibility services read. */
+data class TopBarAction(
+    val iconResId: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun BackTopBarWithResId(titleResId: Int, onBackClick: () -> Unit) {
+    BackTopBarWithResId(titleResId, onBackClick, action = null)
+}
+
+@Composable
+fun BackTopBarWithResId(titleResId: Int, onBackClick: () -> Unit, action: TopBarAction?) {
     // The string is resolved during composition, so the title follows configuration changes such
     // as locale.
-    BackTopBar(title = stringResource(titleResId), onBackClick = onBackClick)
+    BackTopBar(title = stringResource(titleResId), onBackClick = onBackClick, action = action)
 }
 
 /** The title bar with a back arrow, under the name the screens call it by. */
@@ -39,9 +52,20 @@
 fun TitleText(str: String, onClick: () -> Unit) = BackTopBar(str, onClick)
 
 @Composable
+fun TitleText(str: String, onClick: () -> Unit, action: TopBarAction?) =
+    BackTopBar(str, onClick, action)
+
+// Kept as an overload, not a default argument, so onBackClick can still be a trailing lambda.
+@Composable
+fun BackTopBar(title: String, onBackClick: () -> Unit) {
+    BackTopBar(title, onBackClick, action = null)
+}
+
+@Composable
 fun BackTopBar(
     title: String,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    action: TopBarAction?
 ) {
     Box(
         modifier = Modifier
@@ -66,6 +90,19 @@
             tint = Color.Unspecified
         )
 
+        if (action != null) {
+            Icon(
+                painter = ImagePainters.loadPainter(action.iconResId),
+                contentDescription = action.contentDescription,
+                modifier = Modifier
+                    .padding(end = dimensionResource(R.dimen.top_bar_icon_start))
+                    .align(Alignment.CenterEnd)
+                    .size(dimensionResource(R.dimen.top_bar_icon_size))
+                    .pressScale(onClick = remember(action.onClick) { { action.onClick() } }),
+                tint = Color.Unspecified
+            )
+        }
+
         // The font size takes the number of a dp dimension and reuses it as sp, so it also scales
         // with the user's font-size setting.
         Text(
@@ -73,7 +110,19 @@
             style = AppTypography.subtitleStyle.copy(
                 fontSize = dimensionResource(Dimens.dp_20).value.sp
             ),
-            modifier = Modifier.align(Alignment.Center)
+            // With an action, the title keeps clear of both icons; equal insets keep it centred.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(
+                    if (action != null) {
+                        Modifier.padding(
+                            horizontal = dimensionResource(R.dimen.top_bar_icon_start) +
+                                dimensionResource(R.dimen.top_bar_icon_size)
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
         )
     }
 }
